The constructor of M222Response mixes simple field reads with the nested check and loop that build the install order list, so it is harder to follow than it should be. Make it read as a flat sequence of fields, with parsing results unchanged for every reply.

The constructor reads plain strings such as mTotal and mPage in one line each, then switches to a different level of detail: it fetches installOrderList, tests it for null and for a positive length, assigns an empty ArrayList to the field, and fills that field element by element. In the constructor body, the rule that a missing or empty array yields no list is only implied, because the field is simply never assigned in that case.

I want the list to be read in one statement like its neighbours, so the array handling moves into a private static helper that takes the JSONArray and returns the finished list. Returning early for a missing or empty array states the null rule outright and removes a level of nesting. Returning an empty list instead would be tidier in isolation, but a caller that tests getIntallOrderList for null would then behave differently, so null stays. The helper is static because it needs nothing from the half-built object.

With an installOrderList of two objects, the present lines give a list of two InstallOrder rows in array order, and the new lines give the same. With an empty array, the present condition is false and the field keeps its default null; the new lines assign null explicitly. An array holding only the number 7 still leads to one InstallOrder built from null, since optJSONObject returns null there, so the comment about non-object elements moves along with the loop.

The InstallOrder constructor probably declares JSONException, so the helper declares it too and lets it pass through as before. If a row does fail, the field is now left unassigned rather than partly filled, but construction of the response fails either way, so no caller receives the object. A test should pin down null for both a missing and an empty array, and size and order for a list of several rows.

@@ -44,15 +44,7 @@
         mTotal = results.optString("total");
         mPage = results.optString("page");
 
-        JSONArray installOrderListJson = results.optJSONArray("installOrderList");
-        if (null != installOrderListJson && installOrderListJson.length() > 0) {
-            mIntallOrderList = new ArrayList<InstallOrder>();
-            for (int i = 0; i < installOrderListJson.length(); i++) {
-                // A non-object element arrives here as null from optJSONObject.
-                InstallOrder order = new InstallOrder(installOrderListJson.optJSONObject(i));
-                mIntallOrderList.add(order);
-            }
-        }
+        mIntallOrderList = parseInstallOrderList(results.optJSONArray("installOrderList"));
 
     }
 
@@ -99,4 +91,16 @@
         this.mPage = mPage;
     }
 
+    private static List<InstallOrder> parseInstallOrderList(JSONArray json) throws JSONException {
+        if (null == json || json.length() == 0) {
+            return null;
+        }
+        List<InstallOrder> orders = new ArrayList<InstallOrder>();
+        for (int i = 0; i < json.length(); i++) {
+            // A non-object element arrives here as null from optJSONObject.
+            orders.add(new InstallOrder(json.optJSONObject(i)));
+        }
+        return orders;
+    }
+
 }
